When the app has no string resource for a document type's name, asking for the name together with its code repeats the code. For a type without a `document_type_<code>` resource, the name with code comes out as "WIZ WIZ" instead of "WIZ". A missing name should fall back to the bare code in both name forms, with no doubled code. Types that do have a resource should keep giving "FK Invoice" and "Invoice". The document number prefix should keep falling back to the code as it does now.

Today all three resource lookups go through one private helper, `getString`. It builds the identifier from a prefix plus the lower-cased code, asks `resources.getIdentifier` for it and, when the id is 0, returns `name()`. So the helper hides whether a resource was found. The caller gets either the real text or the code, and it cannot tell which.

That fallback suits `getName(Resources)` and `getPrefix`, where "show the code if there is nothing better" is the right answer. It breaks `getName(Resources, boolean)`. With withCode, that method builds `name() + " " + getName(resources)`. When the name resource is missing, the second part is already the code, so the result repeats it.

Take FK with a resource saying "Invoice". Both the current and the new lines give "FK Invoice" with the code and "Invoice" without. Now take WIZ with no `document_type_wiz` resource. Without the code, both give "WIZ". With the code, the present lines give "WIZ WIZ" and the new ones give "WIZ". This method is probably used for lists and pickers where the code and name stand side by side, so the doubled code shows up on screen.

One option is to compare the looked-up name with `name()` inside the with-code method and drop the prefix when they are equal. I do not want that. A resource may legitimately contain the code itself, and a text comparison would then guess wrong. The honest fix is to let the lookup report that nothing was found. So I turn the private helper into one that returns the resource text or null. Each public method then decides its own fallback. `getName(Resources)` and `getPrefix` fall back to `name()` exactly as before. The with-code variant returns the bare code when there is no name and otherwise prefixes the code as today. The helper is private, so no caller depends on its name or contract, and I rename it to `findString` so the null result is not mistaken for the old behaviour.

The package passed to `getIdentifier` and the lower-casing with `Locale.US` stay exactly as they are. `getPrefix` keeps returning the code for a missing `document_prefix_` resource. Number formatting with %T probably relies on always getting a non-null prefix, and I keep that. `DocumentHistoryFragment` calls `getName(getResources())` and `TaskDetailsFragment` calls `getPrefix(getResources())`. Both keep getting exactly what they get today. Only the with-code variant changes, and only when the name resource is missing.

Edge cases follow. A resource that exists but is empty would still give "FK " with a trailing space in the with-code form. That is what the translators wrote, and treating it as missing would also change the plain `getName` result from empty to the code. That goes beyond this fix, so I leave it. `resources.getString(id)` is only called with a non-zero id, so no new exception path appears. Null `Resources` was never handled and is still not handled. The comments on the two name methods and on `getPrefix` must now state the fallback explicitly: the bare code for a missing name, including in the with-code form. The helper gets its own comment saying it returns null.

The two name methods sit next to each other, as do `getPrefix` and the helper. So the work falls into one compact region of the enum, and the rest of the type logic is untouched.

A test, probably with mocked `Resources` whose `getIdentifier` returns 0 for one type and a real id for another, should pin four things. The with-code name of a type without a resource is exactly the code. The with-code name of a type with a resource is the code, a space and the text. The plain name and the prefix still fall back to the code. `getString` is never called when the id is 0.

@@ -28,25 +28,36 @@
         }
     }
 
-    /** Name from the string resource document_type_&lt;code&gt;. */
+    /** Name from the string resource document_type_&lt;code&gt;, or the code when the resource is missing. */
     public String getName(Resources resources) {
-        return getString(resources, "document_type_");
-    }
-
-    /** With withCode the name starts with the code and a space ("FK Invoice"). */
+        String name = findString(resources, "document_type_");
+        return name != null ? name : name();
+    }
+
+    /**
+     * With withCode the name starts with the code and a space ("FK Invoice"). When the resource is
+     * missing only the code is returned, in both forms, so the code never appears twice.
+     */
     public String getName(Resources resources, boolean withCode) {
-        return withCode ? name() + " " + getName(resources) : getName(resources);
-    }
-
-    /** Prefix for document numbers (%T), from the string resource document_prefix_&lt;code&gt;. */
+        String name = findString(resources, "document_type_");
+        if (name == null) return name();
+        return withCode ? name() + " " + name : name;
+    }
+
+    /**
+     * Prefix for document numbers (%T), from the string resource document_prefix_&lt;code&gt;, or the
+     * code when the resource is missing.
+     */
     public String getPrefix(Resources resources) {
-        return getString(resources, "document_prefix_");
-    }
-
-    private String getString(Resources resources, String prefix) {
+        String prefix = findString(resources, "document_prefix_");
+        return prefix != null ? prefix : name();
+    }
+
+    /** Returns the string resource prefix + lower-case code, or null when there is no such resource. */
+    private String findString(Resources resources, String prefix) {
         // Resources of the app package com.mayer.esale3 (strings_types.xml).
         int id = resources.getIdentifier(prefix + name().toLowerCase(Locale.US), "string", "com.mayer.esale3");
-        return id != 0 ? resources.getString(id) : name();
+        return id != 0 ? resources.getString(id) : null;
     }
 
     /** KPS and KWS number with KP and KW; the split types DDZ and WPO with DD and WO. */
